When a push notification opens nothing, or never shows up, the log gives no clue why. The receiver writes one line with the raw message and extras and nothing more. Bad JSON only reaches the stack trace. A non-numeric key quietly produces a notification with no target. Unknown types are silent. Pushes that are switched off in settings are dropped without a trace. Ignored broadcasts and cancel requests leave no record either.

Each of these outcomes should be logged with the values that caused it, so that one push can be traced from arrival to notification or to its absence. What the user sees must not change.

Today `onReceive` logs exactly one line, the raw `message` and `extras` under the "P5" tag. After that, every decision the receiver makes is invisible. Broadcasts with another action are ignored. Empty extras are ignored. JSON that fails to parse goes to `e.printStackTrace()`, and the type then falls back to 0. `routeMessage` takes one of two branches depending on whether MainActivity exists. The switch can land on a component-less Intent, and `postNotification` can skip posting when the "isReceiverPush" preference is false. When someone asks why a tap did nothing, the log cannot answer. All of these branches are legitimate, so I want to describe them, not change them.

The worst blind spot is the `NumberFormatException` catch in `routeMessage`. Cases 2, 5, 6 and 7 call `Integer.parseInt(relationPk)`. When the key is not numeric, or is null because the extras had no "relationPk", the catch sets `intent = new Intent()` and continues. The notification is still posted, with the app name and the message text, but it has no target component, so tapping it opens nothing. For a user that looks like a broken app. In the log it looks like nothing happened at all.

The `default` branch of the switch is similar. If the server sends a type this version does not know, the user gets a notification that goes nowhere, and nothing in the log marks the type as unrecognised. Types 1 and 10 also produce a bare Intent, but the comment describes that as deliberate, so I do not warn about them. I only make sure the resulting target shows up in the general log line.

To keep that target visible for every path, I log it in one place: at the top of `postNotification`, where the intent and bundle arrive together. I add a small private helper that turns the Intent into either the component's class name or "no target". Both the WelcomeActivity path and the switch path go through `postNotification`, so one line there covers every notification, and I don't repeat a target log in each case. With the target I log the bundle's key set rather than its values. The values are `relationPk` or the push type, which are already logged upstream, and the key set shows at a glance whether the WelcomeActivity keys or a detail-screen key were attached.

In `onReceive` I make several paths explicit. A broadcast with an unexpected action gets an "ignoring" line with the action. Empty extras get a line saying that no notification will be posted, which matches the existing comment. The `JSONException` catch gets a `LogUtils` line carrying the exception message, the fallback type and the raw extras. I keep `e.printStackTrace()` so nothing that relies on it is lost. After parsing I log the resulting `type` and `relationPk`, so the routing lines that follow can be tied to concrete values.

There is one more weak spot. `Integer.parseInt(extrasJson.getString("type"))` sits inside a try that catches only `JSONException`, so a type such as "abc" throws `NumberFormatException` out of `onReceive`. Changing that behaviour is outside what is asked here. What I can do is read the raw type string into a local first and log it together with whether "relationPk" is present, and only then parse it. Parsing `rawType` when it is non-null, and using 0 otherwise, is equivalent to the current ternary, so the existing comment about `{"type":"5","relationPk":"42"}` stays true. If the parse throws, the last line before the failure now shows the offending value.

I also log the first EventBus registration. It happens only once per receiver instance because of the `isRegistered` guard, and that matters for `cancelNotification`. `MyApplication` holds a single `CorrespondedReceiver` created with `new`, so probably only that one instance is ever registered. If "cancelNotifi" events come in before any broadcast, the subscriber is not yet registered, so they never reach it and nothing is cleared. I still log the case where `notificationManager` is null, but only when the event's tag is actually "cancelNotifi", because this subscriber receives every `EventMessage`, including the "checkUnReadMsg" ones this class posts itself. An unconditional line would be noise. A successful cancel also gets a line naming id 1000000.

In `routeMessage`, the branch without MainActivity gets a line saying the push goes through WelcomeActivity with its type and key. The `checkUnReadMsg` post gets a line as well. It only happens on the MainActivity path, and without the line it is hard to tell from the log why an unread badge did not refresh after a cold-start push.

In `postNotification`, the `isReceiverPush` check gets an else branch that logs that the notification was suppressed by the setting, and the posting branch logs the id. I adjust the comment above the check so it says that a line is logged when nothing is posted. The ids, flags, builder calls and their order stay exactly as they are.

I thought about introducing a constant for the notification id while I am here. It appears three times now, and the log lines would repeat it. That is a separate cleanup, though, and the log text can simply state 1000000. I do introduce a private `TAG` constant holding "P5" and use it for the existing log line too, so that every new line sits under the same tag the old one used and the log can be filtered as before. The only logging call this code uses is `LogUtils.logInfo(String, String)`, so I stay with that signature and don't guess at other levels. Apart from the existing `android.content.Intent`, which I now also use for `getComponent()`, no new imports are needed.

Two examples show the difference. With MainActivity open, take extras `{"type":"5","relationPk":"abc"}`. Today the log holds only the message/extras line. The switch hits `parseInt("abc")`, the catch swaps in a bare Intent, and a notification appears that opens nothing. With the new lines the log additionally shows the raw type "5" with relationPk present, then "parsed push: type=5, relationPk=abc", then a line saying that relationPk "abc" is not a number for type 5 and the notification will open nothing. After that come the target line with "no target" and the key set `[]`, and the posted-id line. Now take `{"type":"12"}` when pushes are disabled. Today there is a single log line and no notification. With the new lines the log shows the type 12 with relationPk absent, "relationPk=null", an unknown-type line, the target "no target", and a line saying the notification was suppressed by the "isReceiverPush" setting.

On edge cases: `relationPk` may be null, and string concatenation renders it as "null" without throwing. `describeTarget` checks `getComponent()` for null before reading the class name. The message text is logged again only in the empty-extras line, where it is the only useful context. Elsewhere it already appears in the first line.

For tests, `LogUtils` is static and hard to intercept. The valuable assertions are therefore that behaviour is unchanged: the same notification id, the same target component and extras for each type on both routing paths, nothing posted when "isReceiverPush" is false, and a cancel before any push still doing nothing. If `LogUtils` can be stubbed, a test should also check that the non-numeric key and the unknown type each produce their specific line.

@@ -47,6 +47,8 @@
 import org.json.JSONObject;
 
 public class CorrespondedReceiver extends BroadcastReceiver {
+    private static final String TAG = "P5";
+
     /**
      * Both fields stay null until the first broadcast; `cancelNotification` checks
      * `notificationManager` for that case.
@@ -58,16 +60,18 @@
     public void onReceive(Context context, Intent intent) {
         // EventBus rejects registering the same subscriber twice, so registration happens only on
         // the first broadcast this instance handles.
+        String action = intent.getAction();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            LogUtils.logInfo(TAG, "registered for EventBus events on first broadcast");
         }
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // A fresh builder per broadcast keeps settings from an earlier push off this notification.
         builder = new NotificationCompat.Builder(context);
-        if ("com.belvalor.sports.club.MESSAGE_RECEIVED_ACTION".equals(intent.getAction())) {
+        if ("com.belvalor.sports.club.MESSAGE_RECEIVED_ACTION".equals(action)) {
             String message = intent.getStringExtra("message");
             String extras = intent.getStringExtra("extras");
-            LogUtils.logInfo("P5", "message:======" + message + ";;;;extras:=======" + extras);
+            LogUtils.logInfo(TAG, "message:======" + message + ";;;;extras:=======" + extras);
             // A push whose extras are missing or empty produces no notification at all.
             if (!TextUtils.isEmpty(extras)) {
                 JSONObject extrasJson = null;
@@ -78,13 +82,22 @@
                     // The type is read as text and parsed. For example,
                     // {"type":"5","relationPk":"42"} gives type 5 and key "42", while a missing
                     // field gives 0 or null.
-                    type = extrasJson.has("type") ? Integer.parseInt(extrasJson.getString("type")) : 0;
+                    String rawType = extrasJson.has("type") ? extrasJson.getString("type") : null;
+                    LogUtils.logInfo(TAG, "raw type=" + rawType + ", has relationPk=" + extrasJson.has("relationPk"));
+                    type = rawType != null ? Integer.parseInt(rawType) : 0;
                     relationPk = extrasJson.has("relationPk") ? extrasJson.getString("relationPk") : null;
                 } catch (JSONException e) {
+                    LogUtils.logInfo(TAG, "extras are not valid JSON, routing as type " + type
+                            + ": " + e.getMessage() + "; extras=" + extras);
                     e.printStackTrace();
                 }
+                LogUtils.logInfo(TAG, "parsed push: type=" + type + ", relationPk=" + relationPk);
                 routeMessage(message, type, relationPk, context);
-            }
+            } else {
+                LogUtils.logInfo(TAG, "extras are empty, no notification is posted for message: " + message);
+            }
+        } else {
+            LogUtils.logInfo(TAG, "ignoring broadcast with unexpected action: " + action);
         }
     }
 
@@ -94,6 +107,8 @@
         Bundle bundle = new Bundle();
         // 主界面未启动时从欢迎页进入，并带上推送信息
         if (!AppManager.getInstance().hasActivity(MainActivity.class)) {
+            LogUtils.logInfo(TAG, "MainActivity is not running, routing type " + type
+                    + " with relationPk=" + relationPk + " through WelcomeActivity");
             intent = createIntent(context, WelcomeActivity.class);
             postNotification(context, intent, buildExtras(type, relationPk), message);
         } else {
@@ -144,15 +159,20 @@
                     intent=new Intent();
                     break;
                 default:
+                    LogUtils.logInfo(TAG, "unknown push type " + type
+                            + ", the notification will open nothing");
                     intent=new Intent();
                     break;
 
             }
             } catch (NumberFormatException e) {
+                LogUtils.logInfo(TAG, "relationPk \"" + relationPk + "\" is not a number for type " + type
+                        + ", the notification will open nothing: " + e.getMessage());
                 intent = new Intent();
             }
             postNotification(context, intent, bundle, message);
             // Subscribers are told to recount unread messages, but only while MainActivity exists.
+            LogUtils.logInfo(TAG, "posting checkUnReadMsg after push of type " + type);
             EventBus.getDefault().post(new EventMessage("checkUnReadMsg", null));
         }
     }
@@ -160,6 +180,8 @@
     private void postNotification(Context context, Intent intent, Bundle bundle, String message) {
         // The bundle becomes the intent's extras. SINGLE_TOP reuses the target activity if it is
         // already on top.
+        LogUtils.logInfo(TAG, "notification target: " + describeTarget(intent)
+                + ", extras keys: " + bundle.keySet());
         intent.putExtras(bundle);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
@@ -188,18 +210,26 @@
         builder.setVibrate(vibrate);
 
         // The setting defaults to true when never stored. When false, the builder is fully set up
-        // but nothing is posted.
+        // but nothing is posted; only a log line records the suppressed push.
         boolean isReceiverPush = SharedPrefsUtils.getBoolean(context, "isReceiverPush", true);
         if (isReceiverPush) {
             // The same id is used for every push, so a new one replaces the last one.
             // `cancelNotification` clears it by that id.
             notificationManager.notify(1000000, builder.build());
+            LogUtils.logInfo(TAG, "posted push notification with id 1000000");
+        } else {
+            LogUtils.logInfo(TAG, "push notification suppressed by the isReceiverPush setting");
         }
     }
 
 
     private Intent createIntent(Context context, Class className) {
         return new Intent(context, className);
+    }
+
+    private String describeTarget(Intent intent) {
+        // An Intent built with no component opens nothing when the notification is tapped.
+        return intent.getComponent() == null ? "no target" : intent.getComponent().getClassName();
     }
 
     private Bundle buildExtras(int type, String relationPk) {
@@ -215,10 +245,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void cancelNotification(EventMessage messageEvent) {
         if (notificationManager == null) {
+            if ("cancelNotifi".equals(messageEvent.tag)) {
+                LogUtils.logInfo(TAG, "cancel requested before any push was handled, nothing to clear");
+            }
             return;
         }
         if ("cancelNotifi".equals(messageEvent.tag)) {
             notificationManager.cancel(1000000);
+            LogUtils.logInfo(TAG, "cancelled push notification with id 1000000");
         }
     }
 
